Screens that rebuild taste tags from saved data have to call the "chosen" setter and then the "manual" setter one after the other. Each call loads a drawable, sets the background and reapplies the padding. The first call also briefly gives the tag a background built from a stale flag. For example, a manual, chosen tag first gets the plain highlighted background before the manual one. The tag should let callers apply both flags in one call, with one background change. It must keep the add-more tag untouched and give exactly the backgrounds the two setters give today.

Today `setIsChoose` and `setIsManual` each store their flag, then run the same four-way if/else over `isChoose` and `isManual`. That picks one of `bg_manual_taste_hl`, `bg_taste_hl`, `bg_manual_taste_nor` or `bg_taste_nor`. Each then calls `init()` to restore the fixed padding that `setBackground` may have overwritten. Both return early when `isAddMoreTag()` is true, so the "+" tag keeps its highlighted background and its flags.

The program's screens restore tag state from taste info by calling `setIsChoose(info.isSelected())` and then `setIsManual(info.isManual())`. Because each setter reads the other flag as it currently stands, the first call works with a stale value. Take a fresh tag where both flags start false, restored to selected=true and manual=true. `setIsChoose(true)` sets `bg_taste_hl`, because `isManual` is still false. Then `setIsManual(true)` replaces it with `bg_manual_taste_hl`. The result is right, but two drawables are fetched, two backgrounds are set and `init()` runs twice. Take another tag that was manual and is restored to selected=false, manual=false. It passes through `bg_manual_taste_nor` before it ends on `bg_taste_nor`. There is no way to hand the tag both values at once.

The wanted feature is one public method that takes both flags, stores them and applies the background once. I want it to give exactly the drawable the two setters would have reached, so I do not want a third copy of the four-way choice. I will move that choice into one private helper that reads the two fields, sets the matching drawable and then calls `init()`. `setIsChoose`, `setIsManual` and the new combined setter all store their values first and then call the helper. In `setIsChoose` the old code tested the parameter `isChoose`, and in `setIsManual` the parameter `isManual`. In both cases the parameter has just been copied into the field, so reading the fields in the helper picks the same branch. The comments about which flags give which drawable, and why `init()` follows, move into the helper with the code they describe. The comment in `setIsManual` saying the result does not depend on call order stays, and it is still true.

I considered adding a flag that tells `setIsChoose` to defer the background until `setIsManual` runs. That would make the existing setters depend on call order, which is the opposite of what the comment in `setIsManual` promises. A separate combined method leaves both setters with exactly the behaviour they have now. Callers that toggle with `setIsChoose(!isChoose())` keep working unchanged.

The add-more tag needs the same guard in the new method. If `isAddMoreTag()` is true, it returns before touching either field or the background. That matches both setters, so a "+" tag restored through the new call keeps the `bg_taste_hl` that `setText` gave it, and neither flag changes. `init()` stays the last step of every background change. Subclasses such as the detail tag override `init()`, so they still get their own padding after the single `setBackground`.

The method sets plain flags and loads no drawables of its own beyond what the setters load. No new imports are needed, because `R.drawable` and `getResources()` are already used here. The first constructor still does not call `init()`. That does not matter for the new method, because the helper always ends with `init()`, just as the setters do.

With the new call, the first example, `setTagState(true, true)`, sets `bg_manual_taste_hl` directly and runs `init()` once. The second, `setTagState(false, false)` on a previously manual tag, goes straight to `bg_taste_nor` with no `bg_manual_taste_nor` in between. Called on a tag whose text is "  +  ", it returns with `isChoose` and `isManual` unchanged.

A test should cover all four flag combinations. It should check that the combined call leaves the same background as calling `setIsChoose` then `setIsManual` with the same values, and that both getters report the passed values afterwards. It should check that padding is 6dp horizontal and 4dp vertical after the call. It should also check that an add-more tag keeps its flags and highlighted background. Callers that restore saved state can probably move to the single call later, but they do not have to.

@@ -56,29 +56,24 @@
             return ;
         }
         this.isChoose = isChoose;
-        // Chosen and manual gives bg_manual_taste_hl, chosen alone gives bg_taste_hl, and not
-        // chosen uses the matching _nor pair.
-        if(isChoose) {
-            if(isManual)
-                this.setBackground(getResources().getDrawable(R.drawable.bg_manual_taste_hl));
-            else
-                this.setBackground(getResources().getDrawable(R.drawable.bg_taste_hl));
-        }
-        else {
-            if(isManual)
-                this.setBackground(getResources().getDrawable(R.drawable.bg_manual_taste_nor));
-            else
-                this.setBackground(getResources().getDrawable(R.drawable.bg_taste_nor));
-        }
-        // setBackground can apply the drawable's own padding, so init() sets the fixed padding
-        // again.
-        init();
+        applyBackground();
     }
 
     private boolean isManual;
 
     public boolean isManual() {
         return isManual;
+    }
+
+    public void setTagState(boolean isChoose, boolean isManual) {
+        // Both flags are stored before the background is picked, so it is set only once instead
+        // of once per setter; an add-more tag ignores the request like the single setters do.
+        if(isAddMoreTag()) {
+            return ;
+        }
+        this.isChoose = isChoose;
+        this.isManual = isManual;
+        applyBackground();
     }
 
     public void setIsManual(boolean isManual) {
@@ -88,19 +83,7 @@
         this.isManual = isManual;
         // The stored isChoose is combined with the new isManual, so the final background is the
         // same whichever setter is called last.
-        if(isChoose) {
-            if(isManual)
-                this.setBackground(getResources().getDrawable(R.drawable.bg_manual_taste_hl));
-            else
-                this.setBackground(getResources().getDrawable(R.drawable.bg_taste_hl));
-        }
-        else {
-            if(isManual)
-                this.setBackground(getResources().getDrawable(R.drawable.bg_manual_taste_nor));
-            else
-                this.setBackground(getResources().getDrawable(R.drawable.bg_taste_nor));
-        }
-        init();
+        applyBackground();
     }
 
     public boolean isAddMoreTag() {
@@ -123,6 +106,26 @@
         init();
     }
 
+    private void applyBackground() {
+        // Chosen and manual gives bg_manual_taste_hl, chosen alone gives bg_taste_hl, and not
+        // chosen uses the matching _nor pair.
+        if(isChoose) {
+            if(isManual)
+                this.setBackground(getResources().getDrawable(R.drawable.bg_manual_taste_hl));
+            else
+                this.setBackground(getResources().getDrawable(R.drawable.bg_taste_hl));
+        }
+        else {
+            if(isManual)
+                this.setBackground(getResources().getDrawable(R.drawable.bg_manual_taste_nor));
+            else
+                this.setBackground(getResources().getDrawable(R.drawable.bg_taste_nor));
+        }
+        // setBackground can apply the drawable's own padding, so init() sets the fixed padding
+        // again.
+        init();
+    }
+
     public void init() {
         // 6dp horizontal and 4dp vertical padding, converted to pixels by ScreenUtil.
         setPadding(ScreenUtil.dp2px(6), ScreenUtil.dp2px(4), ScreenUtil.dp2px(6), ScreenUtil.dp2px(4));
